The tests cover opening a default broker's link only for sell. Nothing checks that buy with a default broker also skips the partner screen and opens the buy link directly, or the partner's app when it is installed. Both paths should be pinned.

With a saved partner set as default broker, the class covers only the sell button. `WithDefaultBrokerTheLinkOrInstallOfferOpensAtOnce` sets DIREKTBANK as default, taps Seller and reads the sell link. It then sets MUSTER as default without its app and gets the install dialog. The buy side of a default broker is reached only after a pick on the partner screen. If buy with a default broker fell back to the partner screen, or opened the wrong link, every current test would still pass.

I want one more test in the same style as the existing ones. It registers MUSTER's order screen with `InstallBrokerApp`, shows the row and saves the two partners. Then it taps Buyer twice, first with DIREKTBANK as default and then with MUSTER. I could add Buyer taps inside the existing default-broker test. But that test relies on MUSTER's app being absent so the install dialog appears. Installing the app there would change what it checks, so a separate test keeps both cases clear.

`Tap` returns null whenever the started intent is not the partner screen. Asserting null therefore pins that the partner screen is skipped. The start may not happen within `Tap`'s 200 ms idle, which the sell test already notes. So a `WaitFor` on `peekNextStartedActivity` follows each tap before the intent is taken off the queue. Reading with `getNextStartedActivity` also empties the queue between the two taps.

For DIREKTBANK, the buy link saved by `SavePartners` is "https://www.product-portal.example/trade/buy?isin=##ISIN##". With the row's ISIN this should become "https://www.product-portal.example/trade/buy?isin=DE000NX0ZZ99". That is the same string the not-now path in the third test yields. For MUSTER, with its app installed, buy should probably open the app directly with no prompt or dialog. The first test shows that picking MUSTER as default opens component com.example.broker/com.example.broker.OrderActivity with data "broker://order/DE000NX0ZZ99". Today none of this is checked. After the new test runs, either a partner screen or a missing start fails it.

@@ -160,6 +160,29 @@
 		TradingPartnerActivity partners = Tap(TradersBoxEnumAndConstant.TradingPartnerType.Buyer);
 		assertEquals("", DictionaryStorageHelper.GetDefaultBroker(_main));
 		assertEquals("NX0ZZ9", partners.getIntent().getStringExtra("WKN"));
+	}
+
+	@Test
+	public void WithDefaultBrokerBuyOpensTheBuyLinkOrTheAppAtOnce() throws Exception
+	{
+		// MUSTER's order screen is registered, so its app link resolves once it is the default.
+		InstallBrokerApp();
+		ShowResultRow();
+		SavePartners();
+		// DIREKTBANK is the default, so buy skips the partner screen and opens its buy link with
+		// ##ISIN## replaced; the WaitFor covers the start not happening within Tap's idle.
+		DictionaryStorageHelper.SetDefaultBroker(_main, DIREKTBANK);
+		assertEquals(null, Tap(TradersBoxEnumAndConstant.TradingPartnerType.Buyer));
+		WaitFor(() -> shadowOf(_main).peekNextStartedActivity() != null);
+		assertEquals("https://www.product-portal.example/trade/buy?isin=DE000NX0ZZ99", shadowOf(_main).getNextStartedActivity().getDataString());
+
+		// With MUSTER as default and its app present, buy opens the app at once, with no prompt.
+		DictionaryStorageHelper.SetDefaultBroker(_main, MUSTER);
+		assertEquals(null, Tap(TradersBoxEnumAndConstant.TradingPartnerType.Buyer));
+		WaitFor(() -> shadowOf(_main).peekNextStartedActivity() != null);
+		Intent app = shadowOf(_main).getNextStartedActivity();
+		assertEquals(new ComponentName("com.example.broker", "com.example.broker.OrderActivity"), app.getComponent());
+		assertEquals("broker://order/DE000NX0ZZ99", app.getDataString());
 	}
 
 	@Test
